The report list can only show one dashboard and one schedule per report. When a report feeds components on several dashboards, or has more than one scheduled run, whichever record comes last in the query result silently overwrites the others. Users auditing a report before changing or deleting it cannot see everything that depends on it. The dashboard and schedule columns should list every distinct dashboard using the report and every schedule running it. The dashboard id kept on the report should belong to the first dashboard listed. Reports with a single dashboard or schedule must look exactly as they do today.

Today fetchChildReports walks the cached dashboard components once and calls setDashboardId and setDashboardName on the matching report each time a component's CustomReportId points into the folder. The comment above the loop even says it outright: when several components point at the same report, the last one wins. The schedule loop does the same with setScheduledBy and setScheduledCron for every CronTrigger whose converted job name matches a report id. Nothing is wrong with the matching. The problem is that each match overwrites the previous one, so the report ends up showing whichever record the query happened to return last.

Take a report used on Sales/Weekly and Sales/Monthly, with the Weekly component first in the result. Today the report gets the Monthly dashboard id and the name "Sales/Monthly", and Weekly disappears. With two schedules created by two users, at "0 0 8 * * ?" and "0 0 18 * * ?", only the second creator and the second cron survive. For someone deciding whether a report can be deleted, that is misleading.

ReportRecord exposes only single string setters for these fields, and I should not reshape that model here. So I'll keep the setters and feed them joined values. I'll collect per report first and assign once after each loop, instead of concatenating onto the current field value inside the loop. Concatenating would mean reading back what was set, and it would make deduplication awkward.

For dashboards I'll use a map from report id to a LinkedHashMap keyed by DashboardId, using putIfAbsent. Several components of the same dashboard pointing at one report then collapse to one entry, and the order follows the first component seen for each dashboard. The name is the values joined with ", ", and the id is the first key. For the example above that gives id Weekly and name "Sales/Weekly, Sales/Monthly". That id is a deliberate change from last to first: the id should match the first name shown. When only one dashboard is involved, whether through one or many components, the id and name are the same as today. A null DashboardId is allowed as a LinkedHashMap key, so that case cannot fail. The name is still built from the two Dashboard fields exactly as before, so any oddity in that format stays as it is.

For schedules I'll keep a LinkedHashSet of creator names per report, so one user with two schedules is named once. I'll also keep a plain ordered list of cron expressions, because two schedules may share an expression and each is still a real run. Creators are joined with ", ". Crons are joined with "; ", since a cron expression can itself contain commas, such as "MON,WED", and a comma separator would be ambiguous. Both maps are filled under the same condition, so every report in the creator map also has a cron list, and the lookup in the final pass cannot return null. The two schedules above produce "Alice, Bob" style creator text and "0 0 8 * * ?; 0 0 18 * * ?". A single schedule produces exactly its creator and its cron, as today.

The final passes use lambdas that capture reportsMap and the new maps. All of them are assigned once, so they are effectively final. They run after executor.await, as the existing loops do, so the ordering note about reportsMap is still respected. Reports without any match are never touched, which keeps their fields at whatever processRecord and the query left, the same as now. Folders without an id still return early and never reach this code.

The imports need LinkedHashMap, LinkedHashSet and Set. The comment above the dashboard loop now states a rule that is no longer true, so I'll replace it with one describing distinct dashboards in first-seen order and the first id. The class header says each report is tagged with "the dashboard that uses it and its schedule", and that needs rewording too. The comment before addChildren still holds.

A test should use two components from different dashboards on one report and check the first id and the joined name in result order. It should use two components from the same dashboard and expect a single name. It should use two schedules by the same creator with different crons, expecting one creator and both crons separated by "; ". Finally, single-dashboard and single-schedule reports should come out identical to the current behaviour.

@@ -3,8 +3,9 @@
  * getRootFolders queries every report folder that has a developer name, sorts the folders by name,
  * links each one under its parent and returns only those without a parent. fetchChildReports
  * queries one folder's reports in parallel with dashboard components and scheduled jobs. It then
- * tags each report with the dashboard that uses it and its schedule, and attaches the reports to
- * the folder. The dashboard list, the schedule list and the custom-report-id check are cached
+ * tags each report with every dashboard that uses it and every schedule that runs it, and
+ * attaches the reports to the folder. The dashboard list, the schedule list and the
+ * custom-report-id check are cached
  * across calls until clearCache resets them.
  */
 package com.raldefen.renrotix.internal.reportsmgmt;
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -148,29 +152,44 @@
 		executor.await();
 
 		// A dashboard component counts only when its CustomReportId names a report in this folder.
-		// When several components point at the same report, the last one in the list wins. For
-		// example, a component on dashboard Sales/Weekly writes that report's dashboard name as
-		// "Sales/Weekly".
+		// Every dashboard that uses a report is listed once, in the order its first component
+		// appears, and the report keeps the id of the first one. For example, components on
+		// Sales/Weekly and Sales/Monthly give the dashboard name "Sales/Weekly, Sales/Monthly".
+		Map<String, Map<String, String>> reportDashboards = new HashMap<>();
 		for (SfdcRecord dash : dashboards) {
 			String reportId = dash.getString("CustomReportId");
 			if (Dtils.isNotBlank(reportId) && reportsMap.containsKey(reportId)) {
-				ReportRecord rrec = reportsMap.get(reportId);
-				rrec.setDashboardId(dash.getString("DashboardId"));
-				rrec.setDashboardName(
+				reportDashboards.computeIfAbsent(reportId, k -> new LinkedHashMap<>()).putIfAbsent(
+						dash.getString("DashboardId"),
 						dash.getString("Dashboard.FolderName") + "/" + dash.getString("Dashboard.DeveloperName"));
 			}
 		}
-
+		reportDashboards.forEach((reportId, dashMap) -> {
+			ReportRecord rrec = reportsMap.get(reportId);
+			rrec.setDashboardId(dashMap.keySet().iterator().next());
+			rrec.setDashboardName(String.join(", ", dashMap.values()));
+		});
+
+		// Every schedule of a report is kept: creators are listed once each, separated by ", ",
+		// and cron expressions are separated by "; " because a cron expression may contain commas.
+		Map<String, Set<String>> scheduledBy = new HashMap<>();
+		Map<String, List<String>> scheduledCrons = new HashMap<>();
 		for (SfdcRecord schedule : schedules) {
 			// The scheduled job's name is passed through convertTo18CharId before the lookup, so
 			// it can match the report ids used as keys in the map.
 			String reportId = Utils.convertTo18CharId(schedule.getString("CronJobDetail.Name"));
 			if (Dtils.isNotBlank(reportId) && reportsMap.containsKey(reportId)) {
-				ReportRecord rrec = reportsMap.get(reportId);
-				rrec.setScheduledBy(schedule.getString("CreatedBy.Name"));
-				rrec.setScheduledCron(schedule.getString("CronExpression"));
+				scheduledBy.computeIfAbsent(reportId, k -> new LinkedHashSet<>())
+						.add(schedule.getString("CreatedBy.Name"));
+				scheduledCrons.computeIfAbsent(reportId, k -> new ArrayList<>())
+						.add(schedule.getString("CronExpression"));
 			}
 		}
+		scheduledBy.forEach((reportId, users) -> {
+			ReportRecord rrec = reportsMap.get(reportId);
+			rrec.setScheduledBy(String.join(", ", users));
+			rrec.setScheduledCron(String.join("; ", scheduledCrons.get(reportId)));
+		});
 
 		// Reports are added to the folder only after the dashboard and schedule fields are filled,
 		// so callers never receive reports without that data.
